Removing a device from a group is easy to get wrong when the mesh request fails. Today the failure only shows a toast, but the device's membership list has already been cut down before the request was sent. The app's own view of the group then disagrees with the network. The user also has to find the row and swipe again to retry.

When a removal fails, the device should still count as a member locally. The user should be asked straight away whether to try the removal again, using the same confirmation as the swipe menu.

Today a swipe on a row opens a confirmation dialog. On YES it shows the progress dialog and calls removeDeviceFromGroup(position). That method looks the device up by id and takes its membership list from getGroupMembership. It removes groupId from that list in place and passes the shortened list to setDeviceGroups, with this activity as the listener. The result comes back through groupsUpdated. On success, that callback drops the matching rows. On failure, it only toasts the error message. Either way it closes the progress dialog.

The gap is the failure path. The membership list was changed before the answer came back, and nothing puts the group back. Take group 7 and device 5 with membership [3, 7]. The loop matches at j=1, removes the value 7 and sends [3]. If groupsUpdated(5, false, msg) arrives, the toast appears and the row stays. But the local list of device 5 is now [3], so the app believes device 5 has left group 7 when the mesh says otherwise. loadGroupInfo rebuilds the list on the next resume from getGroupMembershipValues. That probably derives from the same membership data, so the device would probably disappear from the screen even though the removal never happened. The user also has nothing to act on except swiping the row again.

The feature I want has two halves. First, restore the membership when the request fails. Second, offer the same confirmation again so the user can retry right away. Both need to know which removal is in flight. groupsUpdated only gets a device id, and any other caller of setDeviceGroups would report through the same callback, so I add a pendingRemoveId field. It holds the device id of the outstanding removal, or -1 when none is pending. It is set just before setSelectedDeviceId and setDeviceGroups. groupsUpdated reacts only when the reported deviceId equals it, and clears it first in either case.

The restore needs the position the group was taken from. The field delIndex is already assigned inside the loop but never read. It fits this purpose, so I give it a comment and reset it to -1 before the loop. A value of -1 after the loop means groupId was not in the list, and the restore then does nothing. The restore looks the device up again through mController.getDevice. It re-inserts groupId only if the list does not already contain it, at delIndex clamped to the list size. For the example, [3] becomes [3, 7] again, in the original order. If the membership held groupId twice, which should not happen, only one copy is put back. That is acceptable.

Retrying needs the confirmation dialog to be callable from outside the swipe listener. It also has to work by device id rather than list position, because a retry is not tied to a row index. So I move the dialog into a private confirmRemoveDevice(int deviceId) method. The swipe listener resolves the position to an id once and calls it. A private removeDeviceFromGroupById does the real work. The public removeDeviceFromGroup(int position) keeps its signature and delegates, since a test class uses this activity and may call it. Its behaviour for a valid position is unchanged.

Working by id also fixes a quiet weakness in the YES handler. It currently logs groupDevices.get(position) after starting the removal. If the controller reported back synchronously and the row were dropped first, that lookup would point at another row or fail. The new handler logs the id it already holds.

I considered skipping the restore and only offering the retry. A retry without the restore still works, because the loop finds nothing to remove and sends [3] again. But if the user declines, the local state stays wrong, which is the worse half of the problem. I also considered building the retry prompt around the error message. The only strings available here are the existing resources, so I reuse tips and remove_device_from_group_msg with YES and NO. The toast with errorMessage still comes first, as today, so the user sees why it failed and is then asked again.

Order inside groupsUpdated matters. hideProgress runs first, as before. The pending check comes after it, so the retry's YES can open a fresh progress dialog. showProgress ignores calls while mProgress is non-null, and hideProgress has already nulled it. I guard the retry prompt with isFinishing(), because showing a dialog on a finishing activity would fail. The restore still happens in that case.

Edge cases: a success for the pending device clears pendingRemoveId and drops the rows exactly as today. A failure for some other device id leaves the pending removal alone and shows only the toast, as today. If the bridge drops while a removal is pending, bleConnState closes the dialog but leaves pendingRemoveId in place. A later groupsUpdated for that device still resolves it correctly. If the user says NO to the retry, nothing more is sent, and the membership stays restored.

The class comment describes what groupsUpdated does after a removal, so it needs a sentence about restoring and asking again. The comment on the setDeviceGroups call should say the removal is recorded as pending.

A test should pin down a few cases. With membership [3, 7] and groupId 7, a failed removal leaves the list as [3, 7] and the row still in place. A successful removal leaves [3] and drops the row. A failed callback for a device other than the pending one does not change the list. After any callback for the pending device, pendingRemoveId is -1 again.

@@ -4,8 +4,9 @@
  * changes. All data comes from the DeviceController held by HomeActivity. onResume registers this
  * activity as a listener and rebuilds groupDevices, which feeds the adapter. A removal edits the
  * device's membership list and sends it through the controller, and groupsUpdated then drops the
- * row and closes the progress dialog. disConn and bleConnState share one Handler timeout and the
- * single mProgress dialog.
+ * row and closes the progress dialog; on failure it puts the group back into the membership list
+ * and asks again, so the user can retry. disConn and bleConnState share one Handler timeout and
+ * the single mProgress dialog.
  */
 package quadato.bulbmesh20172017;
 
@@ -87,7 +88,15 @@
 	private ImageView actionbarLeft;
 	private TextView actionbarTitle;
 	private ActionBar actionBar;
+	/**
+	 * Position in the membership list that the last removal took groupId from, or -1 when the
+	 * group was not found; used to put the group back if the removal fails.
+	 */
 	private int delIndex=0;
+	/**
+	 * Device id of the removal waiting for groupsUpdated, or -1 when none is pending.
+	 */
+	private int pendingRemoveId=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,19 +143,7 @@
 			@Override
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				//移除设备
-				showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.remove_device_from_group_msg))
-				.setNegativeButton(R.string.capital_NO, null)
-				.setPositiveButton(R.string.capital_YES, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The progress dialog is opened before the request, and groupsUpdated
-						// closes it when the result arrives.
-						showProgress(getString(R.string.group_update));
-						removeDeviceFromGroup(position);
-						Log.e(TAG, "id:-->"+groupDevices.get(position).getDeviceId()+"----groupId-->"+groupId);
-						dialog.dismiss();	
-					}
-				}).create().show();				
+				confirmRemoveDevice(groupDevices.get(position).getDeviceId());
 			}
 		});
 		chooseDeviceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,10 +176,36 @@
 	 * @param position 设备在列表中的位置
 	 */
 	public void removeDeviceFromGroup(int position){
+		removeDeviceFromGroupById(groupDevices.get(position).getDeviceId());
+	}
+	/**
+	 * Asks before removing the device with this id from the group; used by the swipe menu and
+	 * again after a removal fails, so the user can retry.
+	 */
+	private void confirmRemoveDevice(final int deviceId){
+		showAlertDialog(getResources().getString(R.string.tips), getResources().getString(R.string.remove_device_from_group_msg))
+		.setNegativeButton(R.string.capital_NO, null)
+		.setPositiveButton(R.string.capital_YES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The progress dialog is opened before the request, and groupsUpdated
+				// closes it when the result arrives.
+				showProgress(getString(R.string.group_update));
+				removeDeviceFromGroupById(deviceId);
+				Log.e(TAG, "id:-->"+deviceId+"----groupId-->"+groupId);
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	/**按设备ID从群组中移除设备
+	 * @param deviceId 设备ID
+	 */
+	private void removeDeviceFromGroupById(int deviceId){
 		// The device is fetched from the controller by id instead of using the list entry, and its
 		// membership list is then edited in place.
-		SingleDevice device = (SingleDevice)mController.getDevice(groupDevices.get(position).getDeviceId());
+		SingleDevice device = (SingleDevice)mController.getDevice(deviceId);
 		List<Integer> groups = device.getGroupMembership();
+		delIndex=-1;
 		for (int j = 0; j < groups.size(); j++) {
 			if(groups.get(j)==groupId){
 				Log.e(TAG, "GroupId=="+groupId);
@@ -196,6 +219,8 @@
 		}
 		// The device is marked as selected before setDeviceGroups gets the shortened list. This
 		// activity is passed with it, and its groupsUpdated handles the outcome.
+		// The removal is recorded as pending so that groupsUpdated can restore or retry it.
+		pendingRemoveId=device.getDeviceId();
 		mController.setSelectedDeviceId(device.getDeviceId());
 		mController.setDeviceGroups(groups,this);
 	}
@@ -350,7 +375,32 @@
 			}
 		// The dialog closes on both success and failure.
 		hideProgress();
+		if(pendingRemoveId==deviceId){
+			pendingRemoveId=-1;
+			if(!success){
+				// The membership list was shortened before the request; the group is put back so
+				// the device still counts as a member, and the same confirmation is offered again.
+				restoreGroupMembership(deviceId);
+				if(!isFinishing()){
+					confirmRemoveDevice(deviceId);
+				}
+			}
+		}
 	
+	}
+	/**
+	 * Puts groupId back at delIndex in the device's membership list after a failed removal.
+	 */
+	private void restoreGroupMembership(int deviceId){
+		Device d=mController.getDevice(deviceId);
+		if(delIndex<0||!(d instanceof SingleDevice)){
+			return;
+		}
+		List<Integer> groups=((SingleDevice)d).getGroupMembership();
+		if(!groups.contains(groupId)){
+			groups.add(Math.min(delIndex, groups.size()), groupId);
+			Log.e(TAG, "restored groupId=="+groupId+" for singleDeviceId=="+deviceId);
+		}
 	}
 	private CustomDialog.Builder ibuilder=null;
 	/**
